The capture-quality preference accepts anything typed into its dialog. Text that is not a whole number from 11 to 100 is kept and shown, but never stored as the quality, and the user is not told. A very long run of digits passes the numeric check and then makes the click handler throw. Text with surrounding spaces is dropped even when the number itself is fine. A checkbox or text preference without a key also crashes the click handler.

Invalid quality entries should be refused with a short message when the dialog is confirmed, and oversized or padded numbers should be handled. A keyless preference should get the default handling.

Today the only check on the capture quality sits in `onPreferenceTreeClick`, in the `EditTextPreference` branch. It reads `textPreference.getText()` and tests it with `StringUtils.isNumeric`. If that passes, it converts the text with `Integer.valueOf` and stores the result through `PreferencesUtils.putInt`, but only when the number is above 10 and at most 100. The click counts as handled in every case.

That method runs when the row is tapped, and the tap is also what opens the edit dialog. So it probably reads whatever text was already stored, not what the user is about to type. Nothing looks at the new text when the dialog is confirmed. Whatever the user enters is accepted by the preference and shown in the dialog next time, whether or not it is a valid quality.

There are three concrete holes in the current parsing. First, a string of digits too long for an int, say "99999999999", probably satisfies `isNumeric`, and then `Integer.valueOf` throws `NumberFormatException` out of the click handler. Second, " 85" with a stray space probably fails `isNumeric` and is silently ignored, although the number is valid. Third, an empty string may count as numeric for some `isNumeric` implementations, which would again reach `Integer.valueOf` and throw.

I want one place that turns text into a quality or into "invalid". I'll add a private static `parseCaptureQuality` to the fragment. It returns -1 for null text. Otherwise it trims the text and keeps the `isNumeric` test. It then parses with `Integer.parseInt` inside a try that maps `NumberFormatException` to -1, which covers both overflow and the empty string. Finally it range-checks against two named limits, 11 and 100 inclusive. Those limits are exactly the old `> 10 && <= 100`, written as bounds so the helper and the rejection message share them. The old range does not move.

For the entry itself, the fragment's `onCreate` will look up the preference by `SETTING_OFFLINE_CAPTURE_QUALITY` and attach an `OnPreferenceChangeListener`. The listener runs the new value through the helper. If the result is -1, it shows a short `Toast` and returns false, so the preference never keeps the bad text. If the value is valid, it stores the int through `PreferencesUtils.putInt` under the same key the click branch uses, and returns true. The quality is then saved at the moment it is entered, not only on a later tap. The lookup result is checked for null, so a preferences XML without that entry still loads.

I considered validating only in the click branch and leaving the dialog alone. That does not reach the real problem, because the click branch runs before the dialog is filled in. I also considered rewriting the accepted text to its trimmed form inside the listener. That means calling `setText` and returning false to suppress the normal save, which reads as "rejected" and is harder to follow. Keeping the raw text is harmless, because every reader of it goes through the trimming helper.

The click branch stays, so the click is still handled the same way and still stores a valid value. It now calls the helper and writes only when the result is not negative. That removes its crash on long digit strings and lets padded numbers through. Its comment changes to match.

The keyless crash is separate but lives in the same handler. The three system-page branches use `equalsIgnoreCase` and are safe with a null key. The `CheckBoxPreference` and `EditTextPreference` branches, however, `switch` on `preference.getKey()`, and switching on a null string throws `NullPointerException`. A keyless preference can never match any of the cases anyway, so I'll read the key into a local at the top. When it is null, the method returns `super.onPreferenceTreeClick` immediately. That is the same default handling such a preference of any other type already gets, for example a nested screen without a key. The existing comment about `equalsIgnoreCase` and null keys becomes part of this explanation.

Worked through with values: typing "85" into the dialog used to be accepted as text, and 85 was stored only on a later tap. Now it is stored as 85 when the dialog is confirmed. Typing "99999999999" used to be kept as text, and the next tap threw from `Integer.valueOf`. Now the dialog refuses it with a message, and a leftover value like that on a tap leads to no write instead of a crash. " 85" used to be ignored on every tap and is now saved as 85. "10" and "abc" are refused at the dialog and, as before, never stored.

The message is built from the two limits, and its wording is in Chinese to match the hard-coded toolbar title. The file header comment and the fragment's Javadoc both describe what the capture quality handling does, so both get a sentence saying invalid entries are refused when the dialog is confirmed and that keyless preferences go to the default handling. The new `Toast` needs an import from `android.widget`. No preference key, no stored type and no other branch changes.

A test should pin down the helper on these inputs: null, "", "abc", "10", "11", "100", "101", " 85 " and "99999999999". The expected results are -1, -1, -1, -1, 11, 100, -1, 85 and -1. It should also check that the change listener returns false for "10" and true for "50", and that clicking a keyless `CheckBoxPreference` no longer throws.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen from R.xml.preferences inside a toolbar activity. The
  * SETTING_* constants are preference keys. SettingsFragment matches them on click: three keys open
  * system settings pages, the listed checkbox keys are copied into PreferencesUtils, and the
- * capture-quality text is checked and stored as an int. The fragment is added only on first
- * creation, and the toolbar's up button closes the activity.
+ * capture-quality text is checked and stored as an int; an entry that is not a whole number from
+ * 11 to 100 is refused with a message when the dialog is confirmed. Preferences without a key get
+ * the default handling. The fragment is added only on first creation, and the toolbar's up button
+ * closes the activity.
  */
 package com.dalteria.myreader.app;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -122,23 +125,58 @@
 
 	/**
 	 * Handles preference clicks by key: opening system pages, mirroring checkbox states into
-	 * PreferencesUtils and validating the capture quality. Keys it does not handle go to the
-	 * default handling.
+	 * PreferencesUtils and validating the capture quality, both when it is entered and when it is
+	 * clicked. Keys it does not handle, and preferences without a key, go to the default handling.
 	 */
 	public static class SettingsFragment extends PreferenceFragment {
+		/**
+		 * Accepted capture quality range, inclusive on both ends.
+		 */
+		private static final int CAPTURE_QUALITY_MIN = 11;
+		private static final int CAPTURE_QUALITY_MAX = 100;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Load the preferences from an XML resource
 			addPreferencesFromResource(R.xml.preferences);
+
+			// Check the capture quality when the dialog is confirmed, so an invalid entry is
+			// refused before the preference keeps it.
+			Preference qualityPreference = findPreference(SETTING_OFFLINE_CAPTURE_QUALITY);
+			if (qualityPreference != null) {
+				qualityPreference
+						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+							@Override
+							public boolean onPreferenceChange(Preference preference,
+									Object newValue) {
+								int qualityValue = parseCaptureQuality(newValue == null ? null
+										: newValue.toString());
+								if (qualityValue < 0) {
+									Toast.makeText(getActivity(),
+											"截图质量需为" + CAPTURE_QUALITY_MIN + "到"
+													+ CAPTURE_QUALITY_MAX + "之间的整数",
+											Toast.LENGTH_SHORT).show();
+									return false;
+								}
+								PreferencesUtils.putInt(getActivity(),
+										preference.getKey(), qualityValue);
+								return true;
+							}
+						});
+			}
 		}
 
 		@Override
 		public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 				Preference preference) {
-			// equalsIgnoreCase returns false for a null key, so a preference without a key skips
-			// these three branches.
-			if (SETTING_APP_INFO.equalsIgnoreCase(preference.getKey())) {
+			// A preference without a key matches none of the branches below, and switching on a
+			// null string would throw, so it goes straight to the default handling.
+			String key = preference.getKey();
+			if (key == null) {
+				return super.onPreferenceTreeClick(preferenceScreen, preference);
+			}
+			if (SETTING_APP_INFO.equalsIgnoreCase(key)) {
 				// 跳转到系统的应用管理界面
 				Intent intent = new Intent(
 						android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -202,18 +240,13 @@
 				EditTextPreference textPreference = (EditTextPreference) preference;
 				switch (preference.getKey()) {
 				case SettingsActivity.SETTING_OFFLINE_CAPTURE_QUALITY:
-					// The value is stored only if it is numeric and within 11 to 100; "85" is
-					// saved as 85, while "10" or "abc" saves nothing. The click counts as handled
-					// either way.
-					String quality = textPreference.getText();
-					if(StringUtils.isNumeric(quality))
-					{
-						int qualityValue = Integer.valueOf(quality);
-						if (qualityValue > 10 && qualityValue <= 100)
-						{
-							PreferencesUtils.putInt(getActivity(),
-									preference.getKey(), qualityValue);
-						}
+					// The value is stored only if parseCaptureQuality accepts it; "85" or " 85 "
+					// is saved as 85, while "10", "abc" or a number too large for an int saves
+					// nothing. The click counts as handled either way.
+					int qualityValue = parseCaptureQuality(textPreference.getText());
+					if (qualityValue >= 0) {
+						PreferencesUtils.putInt(getActivity(),
+								preference.getKey(), qualityValue);
 					}
 					return true;
 				}
@@ -222,5 +255,30 @@
 			// above.
 			return super.onPreferenceTreeClick(preferenceScreen, preference);// 调用默认的处理
 		}
+
+		/**
+		 * Returns the capture quality held in text, or -1 when the text is missing, not a whole
+		 * number, too large for an int or outside CAPTURE_QUALITY_MIN..CAPTURE_QUALITY_MAX.
+		 * Surrounding spaces are ignored.
+		 */
+		private static int parseCaptureQuality(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String quality = text.trim();
+			if (!StringUtils.isNumeric(quality)) {
+				return -1;
+			}
+			int qualityValue;
+			try {
+				qualityValue = Integer.parseInt(quality);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (qualityValue < CAPTURE_QUALITY_MIN || qualityValue > CAPTURE_QUALITY_MAX) {
+				return -1;
+			}
+			return qualityValue;
+		}
 	}
 }
